The order-list parser mishandles the paging numbers and image lists it gets from the server. A page size of 0 makes it throw a division error, so the whole page is lost. An empty result gets a page count of 0 or 1 depending only on the page size. The image list keeps empty entries from doubled commas. It turns a value made only of commas into a single bogus image, and it keeps spaces around URLs. Empty results should report no pages, and a missing page size should count as one page. Image lists should contain only real, trimmed URLs.

The parser reads `pageNum`, `total` and `pageSize` and derives `total_page` as `((info.total - 1) / info.per_page) + 1`. The comment above that line admits that `pageSize` must be nonzero because it is the divisor. Nothing enforces that. `optInt` returns 0 when the field is missing or not a number, so a response without `pageSize` makes integer division throw an ArithmeticException inside `parser`. Whatever `BaseAsyPost` does with a thrown exception, probably treating it as a failed request, the order list for that page never reaches the fragment, even though the items themselves were fine.

The same formula is also inconsistent for an empty result. Java integer division truncates toward zero. With `total` 0 and `per_page` 10, `(-1) / 10` is 0, so `total_page` becomes 1. With `total` 0 and `per_page` 1, `(-1) / 1` is -1, so `total_page` becomes 0. Whether an empty list reports one page or none depends on the page size the server happens to send, which is not something a caller should have to reason about.

The image handling has its own set of problems. When `goodsImgUrl` is not the empty string, it is split on commas and every piece becomes an Icon, including empty pieces. For "a.jpg,,b.jpg" the split gives three parts, so the item gets an Icon with an empty `img` between the two real ones. For ",," the split returns an empty array, so control falls into the else branch. That branch was meant for a single image, and it adds one Icon whose `img` is the literal ",,". Spaces are kept too, so "a.jpg, b.jpg" yields " b.jpg" as the second URL, which an image loader will most likely fail on. The library's `optString` probably also returns the text "null" for a JSON null value, which would become a one-image list pointing at "null".

I want one clear rule for each of these. For paging, a `total` of 0 or less means there are no pages, so `total_page` is 0. A `total` above 0 with a page size of 0 or less is treated as a single page holding everything, since without a size there is nothing to divide by. Otherwise the existing formula stays as it is. For `total` 11 and size 10 it still gives 2, and for 9 and 10 it still gives 1, so ordinary responses come out identical. Only the empty and size-less cases change, and I call them out in the task because a caller comparing `current_page` with `total_page` will see the difference.

For images, each comma-separated part is trimmed, and parts that are empty or equal to "null" after trimming are skipped. The surviving parts become Icons in their original order. With this rule the separate check against "" and the else branch for a single image are unnecessary. A lone URL with no comma splits into a one-element array and is handled by the same loop, and blank or comma-only values simply produce an empty list. An order without images already ends up with an empty list today, so that outcome stays.

I could patch each problem in place with a guard before the division, a `continue` inside the image loop and a deleted else branch. But the loop body is already long and mixes three concerns: the scalar fields, the nested address object and the image string. Because this is the part of the parser that keeps needing rules, I'd rather pull the page count, the address copy and the image split into three small private helpers, `totalPages`, `parseAddress` and `parseGoodsImages`. Each rule then sits in one place with a comment, and the item loop reads as a flat list of fields. The address helper is a straight move: it returns early when `dbOrderAddress` is null and otherwise copies the same seven fields with the same keys. No behaviour changes there.

`totalPages` can be static because it only works on its two ints. The other two helpers take the `OrderItem` and write into it, the way the loop does now, so I don't depend on the exact declared type of `orderItem.list` beyond calling `add` with an Icon, which the current code already does.

I considered also skipping entries of `data` that are not objects, because `optJSONObject` returns null for those and the next line would throw. That is a general null guard rather than part of the paging and image rules, so I leave it out of this change. The fixed `status = "0"` and its comment also stay exactly as they are, since that is a deliberate choice for this list.

Examples make the differences concrete. A response with `total` 0 and `pageSize` 10 gives `total_page` 1 today and 0 afterwards. With `total` 5 and `pageSize` missing, the parser throws today and afterwards returns an Info with `total_page` 1 and the five items. For an item with `goodsImgUrl` "a.jpg,,b.jpg", today's list holds three Icons, "a.jpg", "" and "b.jpg", and afterwards it holds two, "a.jpg" and "b.jpg". For ",,", today's list holds one Icon ",,", and afterwards it is empty. For "a.jpg, b.jpg", the second URL loses its leading space.

The class header comment describes what the parser does, so it needs a sentence on the new paging and image rules. The old comment above `total_page` about the nonzero divisor becomes false and moves into the helper, where it is accurate. The comments inside the old image block about the else branch no longer apply and go away with it. I also note on `Info.total_page` that it is 0 for an empty result, since that field is what callers page against.

Callers keep setting `riderId`, `latitude`, `longitude` and `pageNo` exactly as before. None of those fields, the constructor or the shape of `Info` changes. The fragment still receives a `GetSelectUserOrder.Info` with the same fields, and `success: false` still yields null.

A test should pin down the page count for `total` 0 with sizes 1 and 10, which should both give 0. It should cover `total` 5 with size 0 giving 1, and 9 and 11 with size 10 giving 1 and 2. For images it should check "", "   ", ",,", "null", "a.jpg", "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg" against the expected trimmed lists. It should also confirm that an order without `dbOrderAddress` still parses and leaves the address fields untouched.

@@ -3,6 +3,10 @@
  * follows the same steps as the rider order list, but marks every item's status as "0" and reads
  * no riderStatus, evaluation or complaint fields. Callers set latitude, longitude, riderId and
  * pageNo; the parser does not read them. A failed response gives null.
+ *
+ * An empty result reports 0 pages, and a response without a usable pageSize counts as a single
+ * page. goodsImgUrl is split on commas into trimmed URLs; empty parts and the text "null" are
+ * skipped, so blank or comma-only values give an empty image list.
  */
 package com.tt.ttrider.conn;
 
@@ -37,9 +41,7 @@
             info.current_page = jsonObject.optInt("pageNum");
             info.total = jsonObject.optInt("total");
             info.per_page = jsonObject.optInt("pageSize");
-            // pageSize must be nonzero since it is the divisor. For example, total 9 and size 10
-            // give 8/10+1 = 1 page, and total 11 gives 2.
-            info.total_page = ((info.total - 1) / info.per_page) + 1;
+            info.total_page = totalPages(info.total, info.per_page);
             JSONArray data = jsonObject.optJSONArray("data");
 
             if (data != null) {
@@ -58,38 +60,11 @@
                     orderItem.img = obj.optString("img");
 
                     //获取用户地址信息
-                    JSONObject dbOrderAddress = obj.optJSONObject("dbOrderAddress");
-                    if (dbOrderAddress != null) {
-                        orderItem.tel = dbOrderAddress.optString("tel");
-                        orderItem.province = dbOrderAddress.optString("province");
-                        orderItem.city = dbOrderAddress.optString("city");
-                        orderItem.area = dbOrderAddress.optString("area");
-                        orderItem.address = dbOrderAddress.optString("address");
-                        orderItem.latitude = dbOrderAddress.optString("latitude");
-                        orderItem.longitude = dbOrderAddress.optString("longitude");
-                    }
+                    parseAddress(obj.optJSONObject("dbOrderAddress"), orderItem);
 
                     //货物图片
                     orderItem.goodsContent = obj.optString("goodsContent");
-                    // A missing goodsImgUrl reads as an empty string, so orders without images get
-                    // an empty list.
-                    if (!obj.optString("goodsImgUrl").equals("")) {//有图片之后就显示
-                        // Each comma-separated part becomes one Icon, and empty parts between
-                        // commas are kept. A value made only of commas splits to an empty array,
-                        // which sends control to the else branch.
-                        String[] goodsImgUrls = obj.optString("goodsImgUrl").split(",");
-                        if (goodsImgUrls != null && goodsImgUrls.length > 0) {
-                            for (int j = 0; j < goodsImgUrls.length; j++) {//有多张货物图片
-                                Icon icon = new Icon();
-                                icon.img = goodsImgUrls[j];
-                                orderItem.list.add(icon);
-                            }
-                        } else {//只有一张货物图片
-                            Icon icon = new Icon();
-                            icon.img = obj.optString("goodsImgUrl");
-                            orderItem.list.add(icon);
-                        }
-                    }
+                    parseGoodsImages(obj.optString("goodsImgUrl"), orderItem);
 
                     // Items are appended in the order of the data array.
                     info.list.add(orderItem);
@@ -101,9 +76,57 @@
         }
     }
 
+    // Pages needed for total items at perPage per page. For example, total 9 and size 10 give
+    // 8/10+1 = 1 page, and total 11 gives 2. An empty result has no pages, and a response
+    // without a usable page size is treated as one page holding everything.
+    private static int totalPages(int total, int perPage) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (perPage <= 0) {
+            return 1;
+        }
+        return ((total - 1) / perPage) + 1;
+    }
+
+    // Copies the user address of one order onto the item. Orders without an address keep the
+    // item's own address fields.
+    private void parseAddress(JSONObject dbOrderAddress, OrderItem orderItem) {
+        if (dbOrderAddress == null) {
+            return;
+        }
+        orderItem.tel = dbOrderAddress.optString("tel");
+        orderItem.province = dbOrderAddress.optString("province");
+        orderItem.city = dbOrderAddress.optString("city");
+        orderItem.area = dbOrderAddress.optString("area");
+        orderItem.address = dbOrderAddress.optString("address");
+        orderItem.latitude = dbOrderAddress.optString("latitude");
+        orderItem.longitude = dbOrderAddress.optString("longitude");
+    }
+
+    // Turns the comma-separated goodsImgUrl value into Icons in their original order. Each part
+    // is trimmed, and parts that are empty or the text "null" are skipped, so a missing, blank
+    // or comma-only value gives an empty list and a single URL gives one Icon.
+    private void parseGoodsImages(String goodsImgUrl, OrderItem orderItem) {
+        if (goodsImgUrl == null) {
+            return;
+        }
+        String[] goodsImgUrls = goodsImgUrl.split(",");
+        for (int j = 0; j < goodsImgUrls.length; j++) {//有多张货物图片
+            String url = goodsImgUrls[j].trim();
+            if (url.equals("") || url.equals("null")) {
+                continue;
+            }
+            Icon icon = new Icon();
+            icon.img = url;
+            orderItem.list.add(icon);
+        }
+    }
+
     public class Info{
         public int current_page;
         public int per_page;
+        // 0 when total is 0; 1 when the response carries no usable pageSize.
         public int total_page;
         public int total;
         public List<OrderItem> list = new ArrayList<OrderItem>();
